The amulet localization handlers can show the wrong text in two cases. First, each handler looks up a translation from its own hard-coded English literal and never checks the value it actually receives. If another mod has already replaced that text, ours overwrites it whenever a translation exists. Second, a language file entry that is present but empty counts as a real translation, so the amulet shows nothing instead of English. A translation should be used only when the incoming text is still the expected English string and the lookup yields non-blank text. Otherwise the incoming text should stay.

Today each of the three `@ModifyConstant` handlers calls `mdws$translateOrFallback` with two arguments: a string literal written into the handler, and `original`, the value the injection point hands in. The helper's switch runs only on the literal. `original` is used only as the fallback. The choice of translation key never depends on what the method is about to use. Most of the time the two are the same string, but nothing forces that.

When several constant modifiers target the same literal, the handlers probably run in a chain, each receiving the previous result. Suppose another mixin has already turned "Empty" into "Nothing tracked". Our handler still switches on "Empty", finds `message.mdws.amulet.empty`, and returns the translation when one exists. The other mod's replacement is silently lost. It only survives when our key has no translation, because then `original` comes back as the fallback. So whether the other mod's text shows depends on an unrelated language file.

The second weakness is in the missing-translation test. The helper treats a lookup as missing only when `getString()` returns exactly the key. A language file that lists the key with an empty or whitespace-only value passes that test. Language files with placeholder entries for untranslated lines are common, and then the helper returns "". The amulet shows a blank tracking name, or a distance line with no prefix, where the English text would at least be readable. The file header promises that the original string is kept when no translation exists, and a blank value breaks that promise.

I want the switch to run on `original` itself. That makes the decision depend on the value that is really in play, and the separate literal argument becomes pointless. The helper then takes just the incoming string. If it is still one of the three English texts, it is mapped and looked up. If it is anything else, it passes through untouched. The handlers shrink to passing `original`. I prefer this to keeping both arguments and comparing them, because a comparison would still leave two copies of each literal that could drift apart. With the switch on the real value there is one list of expected texts and nothing to keep in sync.

Switching on the incoming value brings one new risk. A Java switch on a null string throws. Before, the switch ran on a literal and could never see null. Now a chained modifier that returns null would crash the amulet's text methods. I therefore return a null `original` unchanged before the switch, which matches the pass-through rule for anything unexpected. The blank case folds into the existing missing check: `isBlank()` or equality with the key both mean the incoming text is returned. The file header also says each replacement passes its literal to the helper, and that becomes false, so I rewrite that sentence. The inner comment about keeping the English constant also needs to say "incoming text" and mention the blank case.

Two examples show the difference. Take the input "Empty" with a language entry "Leer". It gives "Leer" under both the present and the new lines. Now take "Nothing tracked" arriving at the "Empty" constant from another mixin, with the same "Leer" entry loaded. The present lines return "Leer". The new lines fall to the switch's default and return "Nothing tracked". Finally, take "Could not find nearby" with a language entry whose value is "". The present lines return "", and the new lines return "Could not find nearby".

A test should pin down four things. The three English literals map to their keys and return the translation when one is present. Any other incoming string comes back identical. A missing key and a blank value both return the incoming text, and null returns null. The keys themselves and the handler names stay as they are, so existing language files keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Sends three fixed English strings in AmuletItem's tracking-name and distance text through
- * translation keys, so the amulet can show localized messages. Each constant replacement passes
- * its literal to one shared helper, which maps it to a key, looks up the translated text, and
- * falls back to the original string when no translation exists.
+ * translation keys, so the amulet can show localized messages. Each constant replacement hands
+ * the incoming value to one shared helper, which maps it to a key only while it is still the
+ * expected English text, looks up the translated text, and falls back to the incoming string when
+ * no usable translation exists.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -18,20 +19,28 @@
 @Mixin(AmuletItem.class)
 public abstract class AmuletItemTextMixin {
     @Unique
-    private static String mdws$translateOrFallback(String constant, String fallback) {
-        String mapped = switch (constant) {
+    private static String mdws$translateOrFallback(String original) {
+        // Only the untouched English literal is mapped; any other value (for example one that a
+        // different mixin already replaced) is passed through unchanged.
+        if (original == null) {
+            return null;
+        }
+        String mapped = switch (original) {
             case "No Nearby Wither Storm" -> "message.mdws.amulet.no_nearby_storm";
             case "Empty" -> "message.mdws.amulet.empty";
             case "Could not find nearby" -> "message.mdws.amulet.tracking_target_gone";
             default -> null;
         };
         if (mapped == null) {
-            return fallback;
+            return original;
         }
         String translated = Component.m_237115_(mapped).getString();
-        // A lookup that comes back equal to the key itself is treated as missing, so the English
-        // constant is kept instead of showing the raw key.
-        return translated.equals(mapped) ? fallback : translated;
+        // A lookup that comes back blank or equal to the key itself is treated as missing, so the
+        // incoming text is kept instead of showing the raw key or nothing at all.
+        if (translated.isBlank() || translated.equals(mapped)) {
+            return original;
+        }
+        return translated;
     }
 
     @ModifyConstant(
@@ -40,7 +49,7 @@
         constant = @Constant(stringValue = "No Nearby Wither Storm")
     )
     private static String mdws$localizeNoNearbyWitherStorm(String original) {
-        return mdws$translateOrFallback("No Nearby Wither Storm", original);
+        return mdws$translateOrFallback(original);
     }
 
     @ModifyConstant(
@@ -49,7 +58,7 @@
         constant = @Constant(stringValue = "Empty")
     )
     private static String mdws$localizeEmpty(String original) {
-        return mdws$translateOrFallback("Empty", original);
+        return mdws$translateOrFallback(original);
     }
 
     @ModifyConstant(
@@ -58,7 +67,7 @@
         constant = @Constant(stringValue = "Could not find nearby")
     )
     private static String mdws$localizeCouldNotFindNearby(String original) {
-        return mdws$translateOrFallback("Could not find nearby", original);
+        return mdws$translateOrFallback(original);
     }
 
 }
